The app picker shows launchable apps in whatever order the package manager hands them back, so on a phone with many apps finding the one to tick means scrolling and guessing. Users also cannot bring the apps they already chose to the top to review them, and preinstalled system apps crowd the list with no way to hide them. The list should be ordered by app name, case-insensitively. It should offer a way to show the selected apps first and a way to hide system apps. Both should work together with the search box and not reset the current search.

Today `loadAppItems` walks the `ApplicationInfo` list from `getInstalledApplications` and skips anything without a launch intent. It wraps each remaining app in an `AppItem`, checked if its package name is in `vpnPrefs.getSelectedApps()`, and puts the same object into both `filteredItems` and `items`. The loop never reorders anything, so the rows come out in package manager order. That order has nothing to do with what the user sees on screen. Nothing ever loads the app's display label either, so there is nothing to sort by even if a sort were added.

The first piece is a stable label per package. `ApplicationInfo.loadLabel(packageManager)` is relatively slow, and `loadAppItems` already runs inside `doInBackground`. So the natural place to resolve every label is that loop, once. I store the labels in a map keyed by package name and sort against the map, rather than calling `loadLabel` inside a comparator. The comparator runs O(n log n) times, and after loading it runs on the UI thread when the user changes a menu option. If `loadLabel` throws for some package, the existing catch skips that app entirely. I resolve the label before creating the item, so an item never exists before its label has been looked up. Even so, a lookup helper falls back to the package name if no label is stored or the label is null.

The second piece separates "every launchable app" from "the apps currently offered". `items` is public, and `onQueryTextChange` passes it to `adapter.filter`, which probably rebuilds the visible list from it. I don't want to change what that list means to the adapter. So I add a private `allItems` that holds every launchable app and let `items` become the visible, sorted subset computed from it. The search keeps working exactly as before, only on a list that is now ordered and optionally without system apps. `filteredItems` starts as a copy of `items` so the adapter's first view matches. The Javadoc on `loadAppItems` describes two lists; I extend it to mention the third, because it would otherwise be incomplete.

For the ordering, the comparator compares labels with `compareToIgnoreCase`. A plain `compareTo` would push lowercase names like "maps" after every capitalised one. With the selected-first option on, the comparator first separates selected from unselected and only then compares labels. Ties on label keep their relative order, because `Collections.sort` is stable.

Where "selected" comes from needs care. `AppItem` has `setChecked` used here, but I cannot count on a getter. More importantly, the preferences are what the rest of the app treats as truth. `setAllChecked` writes through `vpnPrefs.setSelectedApp`, and the adapter is handed `vpnPrefs`, probably to do the same for single rows. So the sort reads `vpnPrefs.getSelectedApps()` once per rebuild and treats a null set as empty, the same rule `loadAppItems` already follows.

Hiding system apps is a flag test on `ApplicationInfo.flags` against `FLAG_SYSTEM`. Updated system apps keep that flag, so they are hidden too, which is what a user means by "preinstalled". The default stays "show system apps", so on first open the list contains exactly the same apps as today, only in name order. Nothing about which apps are selectable or stored changes, and the stored selected-app set keeps its format.

For the controls I use the options menu built in code with `menu.add`. The file already uses hard-coded strings such as the progress dialog text, and this needs no new layout ids or resources. There are two checkable entries: one toggles selected-first, the other toggles system apps. `onPrepareOptionsMenu` reflects both states as check marks. The alternative the code suggests, more checkboxes next to `selectAllCheckBox`, would need layout changes this class cannot make alone.

Timing is the main edge case. The adapter is assigned in `doInBackground`, so `adapter != null` becomes true before `onPostExecute` attaches it, and it cannot serve as the "loaded" signal. I add an `appsLoaded` flag set in `onPostExecute` next to enabling the select-all box. The menu entries are enabled only when it is true. Because action-bar activities prepare the menu once up front, `onPostExecute` also calls `invalidateOptionsMenu()`, otherwise the entries would stay disabled forever. The toggles call it as well so the check marks refresh. `SearchView` already requires API 11, so `invalidateOptionsMenu` is available. This also means the two option flags cannot change while the background thread reads them in `buildVisibleItems`.

Rebuilding after a toggle recomputes `items` and then calls `adapter.filter` with the search view's current query. This keeps the typed search applied instead of dropping back to the full list. It mirrors how `onQueryTextChange` already hands `items` to the adapter. It probably relies on `filter` walking the given list in order and notifying the list view, which still has to be checked against the adapter, but the search path depends on the same behaviour today.

A subtle case is select-all after hiding system apps. `setAllChecked` iterates `filteredItems` only, so with system apps hidden, ticking select-all selects only the visible non-system apps. It leaves hidden ones untouched in the preferences. That matches the existing comment that it "checks actual filtered list", and it is the behaviour a user would expect from a narrowed view. I leave that method as it is.

Another case is that selected-first is a snapshot. Rows are ordered when the option changes, not on every tick. If the list re-sorted on each tick, the row under the user's finger would jump away, so ticking an app lower down keeps it in place until the next toggle. Turning the option off and on re-sorts with the fresh selection.

An example: three launchable apps come back in the order "zoom", "Camera", "maps", with only "zoom" selected. Today the rows show zoom, Camera, maps, in that order, because that is the package manager order. With the change the default rows are Camera, maps, zoom, case-insensitive by label. With selected-first on they become zoom, Camera, maps. If "Camera" is a preinstalled system app and system apps are hidden, the rows become maps, zoom. With the search "m" typed and system apps shown, toggling selected-first keeps the "m" search applied and reorders only the matching rows.

A test should pin down a few things. The default order is case-insensitive by label, and an app whose label cannot be resolved sorts by its package name. Selected-first puts preference-selected packages ahead and keeps label order within each group. Hiding system apps removes `FLAG_SYSTEM` packages from `items` but not from `allItems`. A toggle during an active search keeps the search text applied. And the menu entries are disabled before `onPostExecute` and enabled after it.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,7 +20,11 @@
 import com.pritelor.TpSmartSocial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,13 +41,23 @@
     private CheckBox selectAllCheckBox;
     private SearchView searchView;
 
+    private static final int MENU_SELECTED_FIRST = 1;
+    private static final int MENU_SHOW_SYSTEM = 2;
+
+    private List<AppItem> allItems = null; //every launchable app, system ones included
+    private Map<String, String> appLabels = new HashMap<String, String>(); //package name -> display label
+    private boolean selectedFirst = false;
+    private boolean showSystemApps = true;
+    private boolean appsLoaded = false;
+
     /**
-     * Each app gets one AppItem, held both in filteredItems, which the adapter shows and rewrites
-     * on search, and in items, the full list that filter() reads from, so a check survives a search.
+     * Each app gets one AppItem, kept in allItems, and the ones currently offered are also held
+     * both in filteredItems, which the adapter shows and rewrites on search, and in items, the
+     * sorted list that filter() reads from, so a check survives a search.
      */
     private void loadAppItems(List<ApplicationInfo> appList) {
-        filteredItems = new ArrayList<AppItem>();
-        this.items = new ArrayList<AppItem>();
+        this.allItems = new ArrayList<AppItem>();
+        appLabels.clear();
         // A null set is treated as no apps selected.
         Set<String> selectedApps = vpnPrefs.getSelectedApps();
 
@@ -52,18 +68,63 @@
                     continue;
                 }
 
+                // labels are slow to load, so they are read once here, off the UI thread
+                CharSequence label = appInfo.loadLabel(packageManager);
+                if (label != null) {
+                    appLabels.put(appInfo.packageName, label.toString());
+                }
+
                 // read selected apps from prefstore
-                if (selectedApps != null && selectedApps.contains(appInfo.packageName)) {
-                    filteredItems.add(new AppItem(appInfo, true));
-
-                } else {
-                    filteredItems.add(new AppItem(appInfo, false));
-                }
-                this.items.add(filteredItems.get(filteredItems.size() - 1));
+                boolean selected = selectedApps != null && selectedApps.contains(appInfo.packageName);
+                this.allItems.add(new AppItem(appInfo, selected));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        this.items = buildVisibleItems();
+        filteredItems = new ArrayList<AppItem>(this.items);
+    }
+
+    // apps offered by the current options, ordered by label (and selection if asked for)
+    private List<AppItem> buildVisibleItems() {
+        List<AppItem> visible = new ArrayList<AppItem>();
+        for (AppItem item : allItems) {
+            if (showSystemApps || !isSystemApp(item.getInfo())) {
+                visible.add(item);
+            }
+        }
+
+        Set<String> prefsSelected = vpnPrefs.getSelectedApps();
+        final Set<String> selectedApps = prefsSelected != null ? prefsSelected : Collections.<String>emptySet();
+        Collections.sort(visible, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                if (selectedFirst) {
+                    boolean aSelected = selectedApps.contains(a.getInfo().packageName);
+                    boolean bSelected = selectedApps.contains(b.getInfo().packageName);
+                    if (aSelected != bSelected) {
+                        return aSelected ? -1 : 1;
+                    }
+                }
+                return getLabel(a).compareToIgnoreCase(getLabel(b));
+            }
+        });
+        return visible;
+    }
+
+    private String getLabel(AppItem item) {
+        String label = appLabels.get(item.getInfo().packageName);
+        return label != null ? label : item.getInfo().packageName;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    // re-sorts the offered apps and re-applies the current search text
+    private void refreshItems() {
+        this.items = buildVisibleItems();
+        adapter.filter(searchView.getQuery().toString(), items);
     }
 
     // checks actual filtered list of application view
@@ -121,6 +182,8 @@
             // Enabled only once the adapter exists, because setAllChecked calls
             // adapter.notifyDataSetChanged().
             selectAllCheckBox.setEnabled(true);
+            appsLoaded = true;
+            invalidateOptionsMenu(); //enable the sort and filter menu entries
 
             progressDialog.dismiss();
             super.onPostExecute(result);
@@ -150,6 +213,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECTED_FIRST, Menu.NONE, "Selected apps first").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "Show system apps").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectedFirstItem = menu.findItem(MENU_SELECTED_FIRST);
+        selectedFirstItem.setChecked(selectedFirst);
+        selectedFirstItem.setEnabled(appsLoaded);
+
+        MenuItem showSystemItem = menu.findItem(MENU_SHOW_SYSTEM);
+        showSystemItem.setChecked(showSystemApps);
+        showSystemItem.setEnabled(appsLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECTED_FIRST:
+                selectedFirst = !selectedFirst;
+                refreshItems();
+                invalidateOptionsMenu();
+                return true;
+            case MENU_SHOW_SYSTEM:
+                showSystemApps = !showSystemApps;
+                refreshItems();
+                invalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
     }
